Opening a quote screen does more work than it needs to. The layout listener that sizes the banner stays registered after its single useful run, so it is called again on every later layout pass of the window. The list is bound to the ListView twice and then notified once more, so the ListView resets and redraws after an empty start. The quote list also grows step by step as the hundred quotes are appended, and callers that gather quotes from many sources pay that cost for each source. The screen should show the same banner and the same rows with this redundant work removed.

The banner is sized from the container's measured width, so onCreate registers an OnGlobalLayoutListener and guards it with initialLayoutComplete. The guard stops loadBanner from running twice, but the listener itself is never removed. Every later global layout of the window still calls onGlobalLayout and tests the flag. On a screen whose main content is a scrolling ListView with a hundred rows of varying height, that is a steady trickle of useless callbacks. The cheap fix is for the listener to remove itself on its first call.

I ask adContainerView for its current ViewTreeObserver rather than reusing the local viewTreeObserver captured in onCreate. A captured observer can stop being alive once the view is attached, and calling remove on a dead observer throws. The live one is always valid. removeOnGlobalLayoutListener has existed since API 16, which is well below anything the ads library runs on. I keep initialLayoutComplete as a second guard, so loadBanner still runs exactly once. The field's comment currently explains the flag by saying the listener fires on every pass, which stops being true, so I reword it to describe self-removal plus the guard.

The list binding in onCreate is the second source of waste. Today it creates an empty kitap_alinti, builds the adapter on it, and calls setAdapter while the list is empty. Then it fills the list, calls setAdapter a second time, calls addAll, and finally calls notifyDataSetChanged. Each setAdapter resets the ListView's recycler and requests a new layout, and the explicit notify schedules yet another. I rearrange this so the adapter is built, fillArrayList runs, addAll hands the quotes over, and only then is the adapter attached, exactly once. At attach time the ListView reads the adapter's count fresh, and nothing changes afterwards, so the separate notifyDataSetChanged has nothing to report and goes.

I keep addAll exactly as it is. The count the adapter ends up with depends on how AlintiAdapter treats the list it was given and the items it is handed, and that behaviour is probably inherited from ArrayAdapter. I do not want to change which rows appear. Only the order relative to setAdapter moves, and since no layout happens in between inside onCreate, the rows shown on first draw are the same objects in the same order.

The third cost is allocation. kitap_alinti starts with the default ArrayList capacity. Under the usual grow-by-half policy, appending a hundred items takes it through 10, 15, 22, 33, 49, 73 and 109, which means six array copies. I add a constant of 100 for the number of quotes fillArrayList appends, and use it to size kitap_alinti up front, so the hundred adds cause no copies at all.

fillArrayList is static, and the mixed-quotes screen calls it on its own alintilar list. That list very likely gathers quotes from many sources in a row, so it grows across several calls. Inside fillArrayList I call list.ensureCapacity(list.size() + QUOTE_COUNT) before the first add. For the list built in onCreate this is a no-op, since the capacity is already 100. For a list already holding 100 items with capacity 109, it grows once, to at least 200, instead of growing partway and then again during the appends. The method's contract stays as documented: it only appends, never clears, and keeps existing items in front. I place the reservation before the "First block" comment so that comment stays next to the adds it describes.

Other options were on the table. I could drop the local viewTreeObserver altogether, but the registration still uses it and it is harmless there. I could also pass the list straight to the adapter and skip addAll, but that risks changing the row count depending on the adapter's internals, which this work must not touch. Merging the duplicated SDK checks in getAdSize or sharing a Random across menu taps would not touch the layout or binding path, so I leave them alone.

A test should pin down several things: fillArrayList on an empty list yields 100 items with k1 first and k100 last, and on a list with existing items it keeps them in front with 100 new ones behind. After onCreate the ListView's adapter is the same listViewAdapter, with the same count as before. After the first layout the container's observer no longer holds the listener, and loadBanner has run once.

@@ -52,8 +52,8 @@
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Ensures the banner is sized and requested once, because the global layout listener fires on
-     * every layout pass, not only the first.
+     * Ensures the banner is sized and requested once; the global layout listener removes itself on
+     * its first call, and this flag still guards against any pass dispatched before the removal.
      */
     private boolean initialLayoutComplete = false;
     private AdView mAdView;
@@ -68,6 +68,10 @@
      * Backing list of quote objects, created empty in onCreate and filled by fillArrayList.
      */
     private ArrayList<kitapalinti> kitap_alinti ;
+    /**
+     * Number of quotes fillArrayList appends, used to reserve list room up front.
+     */
+    private static final int QUOTE_COUNT = 100;
     private ListView listView;
     private TextView sair ;
     private AlintiAdapter listViewAdapter ;
@@ -154,25 +158,27 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The observer captured above may no longer be alive, so the live one is
+                        // asked to drop this listener; later layout passes, such as those of the
+                        // list, then no longer call back here.
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (!initialLayoutComplete) {
                             initialLayoutComplete = true;
                             loadBanner();
                         }
                     }
                 });
-        // The adapter is attached to the ListView while the list is still empty; the list is
-        // filled afterwards.
+        // The adapter is filled before it is attached, so the ListView is bound once and builds
+        // its rows on its first layout instead of being reset and redrawn after an empty start.
         listView = findViewById(R.id.listView);
-        kitap_alinti = new ArrayList<kitapalinti>();
+        kitap_alinti = new ArrayList<kitapalinti>(QUOTE_COUNT);
         listViewAdapter = new AlintiAdapter(this,kitap_alinti);
+
+        // After filling, addAll hands the quote objects to the adapter; setAdapter then reads the
+        // final count, so no separate change notification is needed.
+        fillArrayList(kitap_alinti);
+        listViewAdapter.addAll(kitap_alinti);
         listView.setAdapter(listViewAdapter);
-
-        // After filling, addAll hands the quote objects to the adapter and notifyDataSetChanged
-        // makes the ListView redraw its rows.
-        fillArrayList(kitap_alinti);
-        listView.setAdapter(listViewAdapter);
-        listViewAdapter.addAll(kitap_alinti);
-        listViewAdapter.notifyDataSetChanged();
     }
     /**
      * Builds the 100 quote objects and appends each one exactly once, in an interleaved order
@@ -301,6 +307,10 @@
         kitapalinti k100 = new kitapalinti("aBatman100","Bazı dertlerin olur , uyuyup uyanırsın geçer gider . Bazıları da her uyanışın ile yeniden hatırlatır kendini...","Beni İçinden Sev, Ahmet Batman");
 
 
+        // A caller may gather quotes from many sources into one list, so room for all of this
+        // source's quotes is reserved once instead of letting the list grow step by step.
+        list.ensureCapacity(list.size() + QUOTE_COUNT);
+
         // First block, positions 0 to 39, holds quotes 1 to 40 in four columns: position p holds
         // quote 10*(p%4) + p/4 + 1, so p=0 gives k1, p=1 gives k11, p=4 gives k2 and p=39 gives
         // k40.
